The crusader armor material defines durability and defence for all four armor slots. The class also declares holders for a chestplate, leggings and boots. Only the helmet is ever registered, so those three holders are probably left null and the set cannot be crafted, equipped or shown in the creative tab.

The set should be completed. The chestplate, leggings and boots should each exist under the names the holders already expect, sit in the same item group, and use the same material and texture as the helmet. Each should draw its own crusader-style parts on the wearer, and the helmet should behave exactly as it does now.

Today initElements builds one IArmorMaterial and adds a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD and registers it as "crusader_helm_helmet". The class also carries four @ObjectHolder fields: helmet, body, legs and boots, named crusader_helm_helmet, crusader_helm_chestplate, crusader_helm_leggings and crusader_helm_boots. Forge fills a holder only when an item with that name is registered. Nothing in this class registers the other three names, so body, legs and boots probably stay null.

The material is already written for a full set. Durability is indexed by slot as {13, 15, 16, 11} times 25, which gives 325 for boots, 375 for leggings, 400 for a chestplate and 275 for the helmet. Defence is {2, 5, 6, 2}. Three of those four entries are never read, because no item of those slots exists. The current comments reflect this: they talk about what "a chestplate would give". The gap is plainly an unfinished set, not a design choice.

I want all four pieces to share one behaviour: same material, same item group, same texture path, and a client-side model built per call. The simplest path the existing code suggests is to copy the anonymous ArmorItem three more times and change the slot and registry name. That would repeat the getArmorTexture override and the pose-copying lines four times over. I prefer to lift the anonymous class into a static nested class, CrusaderArmorItem, that extends ArmorItem and takes the material and slot. Its constructor passes the same Item.Properties with IronArmorItemGroup.tab that the helmet uses today. initElements then adds four suppliers, one per slot, each with the registry name its holder already expects. The helmet's supplier comes first, as before.

The helmet must not change in any way a caller can observe. It still receives EquipmentSlotType.HEAD and the same material. Its registry name stays "crusader_helm_helmet". Its getArmorModel still creates a new BipedModel(1.0f) and a new Modelcrusader_helm and puts the model's Head into field_78116_c. The pose handling is unchanged: crouching from living.func_225608_bj_(), riding from defaultModel.field_217113_d and child size from living.func_70631_g_(). getArmorTexture keeps ignoring the type argument and returns "medieval_weaponry:textures/crusader_helm.png", so its existing comment stays true. Code that casts CrusaderHelmItem.helmet to ArmorItem keeps working, because CrusaderArmorItem is an ArmorItem.

For the other slots, getArmorModel needs parts to swap in, so Modelcrusader_helm grows eight more ModelRenderer fields next to Head. Body, RightArm and LeftArm are for the chestplate. Belt, RightLeg and LeftLeg are for the leggings. RightBoot and LeftBoot are for the boots. I branch on the slot with a plain if/else chain. HEAD replaces field_78116_c. CHEST replaces field_78115_e, field_178723_h and field_178724_i. LEGS replaces field_78115_e with the belt and sets field_178721_j and field_178722_k to the legs. FEET sets the same two leg fields to the boots. Any other slot falls through and returns the plain BipedModel, though no crusader item is ever created for a hand slot.

The belt needs a note. The vanilla armor layer probably makes the body part visible for leggings as well as for chestplates. If I left field_78115_e alone for LEGS, the default body box of BipedModel(1.0f) would be drawn using vanilla UVs on our custom texture. That would show pieces of the helmet art wrapped around the torso. A short two-unit band at the waist is the crusader-looking answer, and it keeps the leggings from drawing a second full torso.

The part geometry follows the standard biped layout. I expect the armor layer to copy the wearer's part angles and probably its pivots onto whatever parts I supply, so matching the vanilla pivots avoids surprises. Body pivots at (0, 0, 0) with an 8 by 12 by 4 box from (-4, 0, -2). The arms pivot at (-5, 2, 0) and (5, 2, 0) with 4 by 12 by 4 boxes from x -3 and x -1. Legs and boots pivot at (-1.9, 12, 0) and (1.9, 12, 0). Each boot is a 4 by 4 by 4 box from (-2, 8, -2), which covers the lowest third of the leg. Outer pieces (body, arms, boots) get an inflation of 1.0 so they sit over the skin. Leggings and belt get 0.5, like an inner layer. The left arm, left leg and left boot pass true as the mirror flag, so they reuse the right-hand UVs flipped.

Since every piece keeps the single 64 by 64 texture, the UV regions must not collide with the three head boxes. The helm cube at offset (5, 0) with size 8, 8, 8 covers x 5 to 37 and y 0 to 16. The band at (6, 38) with size 10, 3, 1 covers x 6 to 28 and y 38 to 42. The strip at (0, 31) with size 2, 9, 1 covers x 0 to 6 and y 31 to 41. I place the body at (16, 16), covering x 16 to 40 and y 16 to 32, and the arms at (40, 16), covering x 40 to 56 and y 16 to 32. The legs go at (0, 48), covering x 0 to 16 and y 48 to 64. The belt goes at (16, 48), covering x 16 to 40 and y 48 to 54. The boots go at (40, 48), covering x 40 to 56 and y 48 to 56. None of these overlaps another or the head regions. The body's region starts at x 16, well clear of the strip's x 0 to 6. The texture itself will need those regions painted, but no code depends on their contents.

The private-field remark on Head needs updating. The reader is no longer the outer class's anonymous item but the nested CrusaderArmorItem, and it reads all nine parts. Java still allows this because both classes are nested in the same top-level class. I rewrite the javadoc to say so.

The model's own func_225598_a_ still renders only Head, and func_225597_a_ still only rotates Head. I leave both alone. The armor layer draws the BipedModel returned from getArmorModel, not this EntityModel, so those methods play no part in how the new pieces appear. Extending them would add behaviour nobody asked for.

Several comments become false and need fixing. The file header says one helmet is registered and that initElements registers "the helmet", which is no longer true. The durability comment mentions only the helmet's 275. The defence comment says "a chestplate would give 6". I rewrite them to list all four pieces with their values: 325, 375, 400, 275 for durability and 2, 5, 6, 2 for defence.

Two examples show the difference. Today CrusaderHelmItem.body is probably null after registration, so any code that asks for its max damage or defence fails. Once the chestplate is registered under "crusader_helm_chestplate", body is a CrusaderArmorItem for CHEST, with durability 16 * 25 = 400 and defence 6. CrusaderHelmItem.boots likewise becomes a FEET item with durability 13 * 25 = 325 and defence 2. The helmet reads 275 and 2 before and after.

A test should pin this down. helmet, body, legs and boots should each be non-null ArmorItems. Their equipment slots should be HEAD, CHEST, LEGS and FEET. Their max damage should be 275, 400, 375 and 325, and their damage-reduction amounts should be 2, 6, 5 and 2. The helmet's registry name and texture path should be asserted unchanged, so it is clear the refactor did not disturb the existing piece.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material and registers a crusader helmet from it, which the client draws with a
- * custom three-box head model. The material gives each armor slot its durability and defence by
- * slot index. The helmet's client-only getArmorModel builds a fresh BipedModel on each call, swaps
- * in the helmet's Head part and copies the wearer's pose flags. Each holder field is filled by
- * Forge when an item with its name is registered, and initElements registers the helmet.
+ * Defines an armor material and registers a full crusader armor set from it: helmet, chestplate,
+ * leggings and boots. The client draws each piece with parts of one custom model. The material
+ * gives each armor slot its durability and defence by slot index. Each piece's client-only
+ * getArmorModel builds a fresh BipedModel on each call, swaps in the model parts for its slot and
+ * copies the wearer's pose flags. Each holder field is filled by Forge when an item with its name
+ * is registered, and initElements registers all four pieces.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -49,14 +50,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Armor slots index as feet 0, legs 1, chest 2, head 3, so the helmet's durability
-				// is 11 * 25 = 275.
+				// Armor slots index as feet 0, legs 1, chest 2, head 3, so durability is 325 for
+				// the boots, 375 for the leggings, 400 for the chestplate and 275 for the helmet.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// With the same indexing, the helmet gives 2 armor points and a chestplate would
-				// give 6.
+				// With the same indexing, the boots give 2 armor points, the leggings 5, the
+				// chestplate 6 and the helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -89,38 +90,71 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IronArmorItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call, so nothing is shared between wearers.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the head part is swapped; a new helmet model is made each time to supply
-				// it.
-				armorModel.field_78116_c = new Modelcrusader_helm().Head;
-				// Crouching and child size are read from the wearer and riding from defaultModel,
-				// so the helmet follows the wearer's pose.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot and layer type gets the same texture path, since the type argument is
-				// not used.
-				return "medieval_weaponry:textures/crusader_helm.png";
-			}
-		}.setRegistryName("crusader_helm_helmet"));
+		// Every slot of the set is registered, so all four holders above are filled.
+		elements.items.add(() -> new CrusaderArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crusader_helm_helmet"));
+		elements.items.add(() -> new CrusaderArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crusader_helm_chestplate"));
+		elements.items.add(() -> new CrusaderArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crusader_helm_leggings"));
+		elements.items.add(() -> new CrusaderArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("crusader_helm_boots"));
+	}
+
+	public static class CrusaderArmorItem extends ArmorItem {
+		public CrusaderArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IronArmorItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new model is built on every call, so nothing is shared between wearers.
+			BipedModel armorModel = new BipedModel(1.0f);
+			// A new crusader model is made each time to supply the parts; only the parts that
+			// belong to the requested slot are swapped in.
+			Modelcrusader_helm crusaderModel = new Modelcrusader_helm();
+			if (slot == EquipmentSlotType.HEAD) {
+				armorModel.field_78116_c = crusaderModel.Head;
+			} else if (slot == EquipmentSlotType.CHEST) {
+				armorModel.field_78115_e = crusaderModel.Body;
+				armorModel.field_178723_h = crusaderModel.RightArm;
+				armorModel.field_178724_i = crusaderModel.LeftArm;
+			} else if (slot == EquipmentSlotType.LEGS) {
+				// The body part is also drawn for leggings, so it is replaced by the belt.
+				armorModel.field_78115_e = crusaderModel.Belt;
+				armorModel.field_178721_j = crusaderModel.RightLeg;
+				armorModel.field_178722_k = crusaderModel.LeftLeg;
+			} else if (slot == EquipmentSlotType.FEET) {
+				armorModel.field_178721_j = crusaderModel.RightBoot;
+				armorModel.field_178722_k = crusaderModel.LeftBoot;
+			}
+			// Crouching and child size are read from the wearer and riding from defaultModel,
+			// so every piece follows the wearer's pose.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every slot and layer type gets the same texture path, since the type argument is
+			// not used.
+			return "medieval_weaponry:textures/crusader_helm.png";
+		}
 	}
 
 	public static class Modelcrusader_helm extends EntityModel<Entity> {
 		/**
-		 * The field is private, yet the outer class reads it, which Java allows inside one
-		 * top-level class.
+		 * The fields are private, yet the armor item class reads them, which Java allows inside
+		 * one top-level class.
 		 */
 		private final ModelRenderer Head;
+		private final ModelRenderer Body;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
+		private final ModelRenderer Belt;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 		public Modelcrusader_helm() {
 			// The texture offsets below index into a 64 by 64 texture.
 			field_78090_t = 64;
@@ -134,6 +168,34 @@
 			Head.func_78784_a(5, 0).func_228303_a_(-4.0F, -7.9167F, -4.05F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 			Head.func_78784_a(6, 38).func_228303_a_(-5.0F, -5.6667F, -4.95F, 10.0F, 3.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(0, 31).func_228303_a_(-1.0F, -8.4167F, -5.0F, 2.0F, 9.0F, 1.0F, 0.0F, false);
+			// The other parts use the standard biped pivots. Each texture region is chosen so it
+			// overlaps no other part's region, and the left-hand parts mirror the right-hand ones.
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 1.0F, false);
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, true);
+			// The belt is a 2-unit band at the waist, drawn in place of the body for leggings.
+			Belt = new ModelRenderer(this);
+			Belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			Belt.func_78784_a(16, 48).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.5F, false);
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, false);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, true);
+			// The boots cover the lowest third of each leg.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(40, 48).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 1.0F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(40, 48).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 1.0F, true);
 		}
 
 		@Override
